Child pages decide whether they are shown in three separate places, and each uses a slightly different rule. Hiding a page with a fragment transaction (hide/show) never triggers onHide or onShow. A hidden page still gets onShow on resume. A page that belongs to the activity but sits in a ViewPager ignores its page hints. A parent that becomes shown or hidden has no way to tell its resumed children.

Visibility should follow one consistent rule that covers resume state, hidden state, parent visibility and the ViewPager page. It should fire only on real transitions, so pages can trust onShow and onHide.

The class turns several Android signals into a single `visible` flag that drives onPrepareShow/onShow and onHide. It does this in three places that do not agree. onResume shows the page when `parentHost` is null or `parentHost.isLoading()` is true, and the page is either outside a ViewPager or the user-visible page. setUserVisibleHint dispatches only when `parentHost != null && parentHost.isLoading() && isResumed`, so a page with no parent never reacts to hints. onPause hides only when `visible` is set. None of them looks at `isHidden()`, and nothing reacts when the parent's own visibility changes while the child stays resumed.

Two concrete cases show the gap. Take a page with `childOfViewPager` false, resumed and shown, with `visible` true. Now a transaction hides it. Today nothing happens, so the page keeps whatever it started in onShow. When it is shown again, still nothing happens and onShow never runs. Second case: the same page is hidden when the activity resumes. Today onResume still calls onVisibleLocal, because the condition ignores the hidden state, so a hidden page believes it is on screen.

The activity-level ViewPager is the third case. Take a page whose `parentHost` is null, whose `childOfViewPager` is true and which is resumed. When the hint `false` arrives, the guard in setUserVisibleHint fails on `parentHost != null`, so the old page gets no onHide. When the hint `true` arrives for the next page, it gets no onShow. onResume already treats a missing `parentHost` as a shown parent, so the hint path is simply inconsistent with it.

I want one pure rule and one dispatcher. The rule says the page should be visible when it is resumed, not hidden, its parent counts as shown (`parentHost` null or `isLoading()` true), and it is either not a ViewPager child or the user-visible page. The dispatcher compares that result with `visible`. It calls onVisibleLocal or onInvisibleLocal only when the two differ. Every entry point then feeds the same dispatcher: onResume, onPause, setUserVisibleHint, a new onHiddenChanged override, and a public hook that a parent can call.

The rule takes `resumed` as an argument instead of reading `isResumed()` itself. Inside onResume and onPause, `isResumed()` depends on when the framework updates its state relative to the callback, so it is not a reliable answer there. onResume passes `true`, onPause passes `false`, and the other paths pass `isResumed()`, where it is accurate. onPause now goes through the dispatcher with `false`. This keeps the old guarantee that pausing a page that was never shown does not call onHide, because `visible` is already false and nothing is dispatched.

I considered simply adding `!isHidden()` to the onResume condition and copying the guard into an onHiddenChanged method. That would leave three hand-maintained copies of nearly the same condition, which is exactly how the setUserVisibleHint copy drifted from the onResume one. A single rule also gives the transition guard for free. A repeated hint of `true` on a page that is already shown no longer calls onPrepareShow and onShow a second time.

onHiddenChanged covers hide and show on the page itself. It does not fire for children when their parent is hidden, and `isHidden()` on a child does not reflect the parent. That is why the parent needs a way to push its change down. I add a public method that re-runs the dispatcher with `isResumed()`. A PageCallbacks parent should call it whenever its `isLoading()` answer flips. Existing parents do not call it yet, so until they do, behaviour for them is what it is today. I also add a read-only accessor for the dispatched state, so a parent or page can ask whether onShow is currently in effect without keeping its own copy. It is named differently from Fragment's own isVisible to avoid confusion.

onInvisibleLocal and onVisibleLocal stay public and unchanged. The navigation fragment calls them directly to force the top child in and out, and it must keep getting exactly that. Because those methods set `visible`, the dispatcher sees their result as the current state. One thing still has to be checked: if the navigation fragment forces a child hidden without also hiding it through a transaction, a later hint or parent notification could re-show it. This probably does not happen, because stacked children are likely hidden or removed, but it is worth confirming.

Some comments become false and need rewording. The class comment now has to mention the hidden state, parent visibility and the transition-only dispatch. The explanation in onCreate should say that all visibility checks rely on `parentHost`, not only onResume and setUserVisibleHint. The remark that a hint can arrive before onCreate stays true. Such a hint still cannot dispatch anything, because the page is not resumed then, and I note that next to it. The logic comment from onResume moves onto the rule itself.

Callers that override onPrepareShow, onShow and onHide keep the same abstract methods. Subclasses that override onPause or onResume and call super still get the same ordering, since the dispatch happens inside the super call as before. The intended behaviour changes are these: hidden pages no longer get onShow on resume, hide and show transactions now fire onHide and onShow, and activity-level ViewPager pages now react to hints.

A test should pin down the transitions with a fake PageCallbacks parent. Resume with `isHidden()` true gives no onShow; a later show gives exactly one onPrepareShow and onShow. Hide on a shown page gives one onHide. Pausing a never-shown page gives no onHide. Two hints of `true` in a row on a resumed page give one onShow. With no parent, a hint of `false` on a shown resumed page gives onHide. Flipping the fake parent's `isLoading()` and calling the new hook gives onHide or onShow accordingly.

@@ -7,8 +7,10 @@
 import com.renbevia.autopartsz.util.AppUtils;
 
 /**
- * Child page inside a PageCallbacks parent. It merges lifecycle and ViewPager hints into one
- * visible flag that drives onPrepareShow/onShow and onHide.
+ * Child page inside a PageCallbacks parent. It merges lifecycle, ViewPager hints, the hidden
+ * state set by fragment transactions and the parent's own visibility into one visible flag
+ * that drives onPrepareShow/onShow and onHide. The flag only changes on a real transition,
+ * so these sources never send onShow or onHide twice in a row.
  */
 public abstract class BaseNavigationChildFragment extends BaseFragment {
     /**
@@ -41,13 +43,57 @@
         onShow();
     }
 
+    /**
+     * Whether the page is currently shown to the user, as last dispatched through
+     * onShow or onHide.
+     */
+    public boolean isShownToUser() {
+        return visible;
+    }
+
+    /**
+     * A PageCallbacks parent calls this whenever the answer of its isLoading() changes, so the
+     * child follows the parent being shown or hidden without waiting for its own onResume.
+     */
+    public void onParentVisibilityChanged() {
+        AppUtils.logDebug(tag, "onParentVisibilityChanged " + (parentHost == null || parentHost.isLoading()));
+        updateVisibility(isResumed());
+    }
+
+    /**
+     * The one rule for visibility. resumed is passed in because isResumed() is not reliable
+     * inside onResume and onPause themselves.
+     */
+    private boolean shouldBeVisible(boolean resumed) {
+        // parentHost.isLoading() reports whether the parent is shown. Without a parentHost the
+        // page is the activity's own and counts its parent as shown. Outside a ViewPager the
+        // child shows whenever it is resumed; inside one only while it is the user-visible page.
+        return resumed
+                && !isHidden()
+                && (parentHost == null || parentHost.isLoading())
+                && (!childOfViewPager || userVisible);
+    }
+
+    /**
+     * Dispatches onVisibleLocal or onInvisibleLocal only when the computed state differs from
+     * the one last dispatched.
+     */
+    private void updateVisibility(boolean resumed) {
+        boolean shouldBeVisible = shouldBeVisible(resumed);
+        if (shouldBeVisible && !visible) {
+            onVisibleLocal();
+        } else if (!shouldBeVisible && visible) {
+            onInvisibleLocal();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getParentFragment() != null && getParentFragment() instanceof PageCallbacks) {
             parentHost = (PageCallbacks) getParentFragment();
         } else if (getParentFragment() != null) {
-            // Fails fast in onCreate, because onResume and setUserVisibleHint rely on parentHost.
+            // Fails fast in onCreate, because every visibility check relies on parentHost.
             // A page put straight into an activity has no parent, and so no parentHost.
             throw new RuntimeException(tag + " : Parent fragment " + getParentFragment() + " must implement " + PageCallbacks.class.getSimpleName());
         }
@@ -63,10 +109,8 @@
     public void onPause() {
         super.onPause();
         AppUtils.logDebug(tag, "onPause " + visible);
-        // Guarded so that pausing a page that was never shown does not call onHide.
-        if (visible) {
-            onInvisibleLocal();
-        }
+        // A paused page is never shown; a page that was never shown gets no onHide.
+        updateVisibility(false);
     }
 
     @Override
@@ -74,12 +118,7 @@
         super.onResume();
         AppUtils.logDebug(tag, "onResume " + userVisible + " mIsChildOfViewPager " + childOfViewPager + " parentVisibility " + parentHost);
 
-        // parentHost.isLoading() reports whether the parent is shown. Outside a ViewPager the
-        // child shows on every resume; inside one it shows only while it is the user-visible page.
-        // Without a parentHost the page is the activity's own and shows on every resume.
-        if ((parentHost == null || parentHost.isLoading()) && (!childOfViewPager || userVisible)) {
-            onVisibleLocal();
-        }
+        updateVisibility(true);
     }
 
     @Override
@@ -90,13 +129,16 @@
         userVisible = isVisibleToUser;
         boolean isResumed = isResumed();
         AppUtils.logDebug(tag, "setUserVisibleHint " + userVisible + " isResumed " + isResumed);
-        // The hint can arrive before onCreate, while parentHost is still null.
-        if (parentHost != null && parentHost.isLoading() && isResumed) {
-            if (userVisible) {
-                onVisibleLocal();
-            } else {
-                onInvisibleLocal();
-            }
-        }
+        // The hint can arrive before onCreate, while parentHost is still null; the page is not
+        // resumed then, so nothing is dispatched.
+        updateVisibility(isResumed);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        AppUtils.logDebug(tag, "onHiddenChanged " + hidden);
+        // Covers hide()/show() on this page; a hidden parent reports through onParentVisibilityChanged.
+        updateVisibility(isResumed());
     }
 }
